The RPO project row accepts figures that cannot be right. A co-financing amount larger than the project value passes, and so do negative amounts. The date rule is too strict in the other direction. It compares exact moments, so an end date on the same day as the start but with an earlier time of day is rejected as coming before the start. The two validation methods also repeat every rule by hand, and the class comment warns that they can drift apart. Wanted: co-financing may not exceed the value, neither amount may be negative, and dates are compared by calendar day. Both methods must always agree.

The row has two validators. check() goes through the eight required fields in a fixed order: programme name, title, contract number, value, co-financing, description, start and end. It appends "field name + errorCode("fieldEmpty")" for each empty one. Then, if both dates are set, it appends the ordering message when the end comes before the start. It strips one trailing newline and wraps the text in a ValidationResult, or returns null when the text is empty. isCorrect() writes the same checks again, each as an early return false. The class comment admits the cost: a rule changed in one method must also be changed in the other.

The rules themselves have two gaps. First, nothing relates the two amounts. wartosc is the project value and dofinansowanie is the co-financed part of it. A co-financing of 1200.00 against a value of 1000.00 raises no message today and isCorrect() returns true. Negative amounts pass too, because the only rule on either BigDecimal is ValidationUtils.isEmpty.

Second, the date comparison is done on instants. Two GregorianCalendar objects are built in the Europe/Warsaw zone and compared with compareTo. The existing comment says so: with a shared zone the result depends only on the instants, so the zone buys nothing. Take a start of 10 March 15:00 and an end of 10 March 09:00. calDo.compareTo(calOd) is negative, so check() appends "Realizacja do" + errorCode("fieldGt") + "Realizacja od.", losing the final newline if it comes last, and isCorrect() returns false. A project that starts and ends on the same day is rejected because of the time of day, which the form is not about. The table model passes dates in through setRealizacjaOd and setRealizacjaDo, and the XML tab copies them in and out, so a date can arrive carrying any time of day.

I am going to fix the duplication first, because adding new rules to both methods by hand would repeat the problem. There will be one private method that applies every rule in a fixed order and returns a list of messages. check() concatenates that list into desc and keeps its existing tail unchanged: the single trailing newline strip, the isEmpty test on desc and the ValidationResult construction. isCorrect() becomes "the list is empty". Both answers then come from the same code, and the class comment can say so.

The code suggests a simpler route: isCorrect() could just return check() == null. I prefer the list because it keeps one property of isCorrect(): it stops early and does not build messages it will throw away. I give the shared method a flag. When the flag is set and a group of rules has produced a message, the method returns before the next group runs. The groups are required fields, amounts and dates. This keeps the old guarantee of isCorrect() that the dates are compared only after every emptiness check has passed. With the flag, the amount group also only runs on non-empty amounts. I stop per group rather than per rule. Stopping per rule would mean a return after every one of the eight empty-field checks, a lot of boilerplate for saving at most a few errorCode calls.

The order of existing messages stays as it is. The eight empty-field messages come first, in the same order and with the same text. Relational rules follow: the new amount rules, then the date ordering as the last rule. A row that fails only the old rules gets exactly the description it gets today.

For the amounts I reuse the wording form the file already has for ordering. The date rule writes "Realizacja do" + errorCode("fieldGt") + "Realizacja od.\n", and since equal dates pass, "fieldGt" in this file means "must be at least". So co-financing above the value gives "Wartość" + errorCode("fieldGt") + "Kwota dofinansowania.\n". A negative amount gives the field name + errorCode("fieldGt") + "0.\n". I do not invent new error-code keys, because I cannot be sure they exist in whatever errorCode looks up. The comparison uses BigDecimal.compareTo and signum rather than equals, so 100 and 100.00 count as equal, and equal amounts pass. A co-financing of 100 percent is legitimate. A value of zero is not negative and passes this group. Whether zero counts as empty is decided by ValidationUtils.isEmpty, as today.

Each relational rule is guarded by explicit null checks on the fields it compares. In check() mode every group runs, so a row with an empty value and a negative co-financing gets both the empty message and the negative message, and nothing throws. The existing "dates can only be compared when both are set" guard stays in the same form for the date rule.

For dates I compare calendar days in the Europe/Warsaw zone, which finally gives that zone a purpose. A small static helper sets each date into its own GregorianCalendar and compares YEAR, then DAY_OF_YEAR. It returns a negative number when the first day is earlier. The end is then rejected only when its day comes before the start's day. The comment that said equal dates pass and a one-day-earlier end fails is rewritten: any time on the same day now passes, and an earlier day still fails. The field defaults are unaffected. Both dates are set from new Date() at construction, so a fresh row has equal days and passes, as it already did.

With the new code, the same-day example above (start 15:00, end 09:00 on 10 March) gives a compareDays result of zero. check() returns null and isCorrect() returns true. An end of 9 March against a start of 10 March still produces the ordering message, and it is stripped of its newline if it comes last, as before. A complete row with value 1000.00 and co-financing 1200.00 now gets "Wartość" + errorCode("fieldGt") + "Kwota dofinansowania." from check(), and false from isCorrect(). Today it passes both.

Callers keep every signature. The table model and the XML tab only use the getters, the setters and the no-argument constructor, and none of those change. check() and isCorrect() keep their signatures and return types. The one change callers will notice is the one asked for: rows that used to pass can now fail on the amounts, and same-day end dates that used to fail now pass. The class comment and the check() Javadoc are updated to describe the shared rules and the message order. The isCorrect() Javadoc now says it stops after the first failing group. The trailing-newline comment in check() now mentions comparison messages in general, because the amount messages also end with a newline and can come last.

The new code needs java.util.ArrayList and java.util.List, added in alphabetical order next to the existing java.util imports. Everything else it uses is already imported: BigDecimal, Calendar, GregorianCalendar and TimeZone.

A test should pin down these cases. A row where every rule fails must list the messages in the documented order, and isCorrect() must be false. Co-financing equal to the value, including a different scale, must pass. Co-financing one grosz above the value must fail. A negative value and a negative co-financing must each give their own message. A same-day end with an earlier time must pass, and an end on the previous day must fail. For any row, isCorrect() must equal check() == null.

@@ -3,7 +3,9 @@
  * co-financing amount, start and end dates, and description) and validates it.
  * ProjektRealizowanyRPOTabModel reads and writes it cell by cell, and ProjektRealizowanyRPOTab
  * copies it to and from XML beans. check() reports every broken rule as text, and isCorrect()
- * answers the same rules as a boolean, so a rule changed in one must be changed in the other.
+ * answers the same rules as a boolean. Both read the rules from one place, so they cannot drift
+ * apart. Besides the required fields, the co-financing amount may not exceed the value, neither
+ * amount may be negative, and the end of realisation may not fall on an earlier day than its start.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -12,9 +14,11 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ProjektRealizowanyRPOData extends TabRow {
@@ -98,40 +102,15 @@
 	
 	/**
 	 * Returns null when nothing is wrong. Otherwise the result's description lists one message per
-	 * failed rule, in the order the fields are checked.
+	 * failed rule: first the empty fields in the order they are checked, then the amount rules,
+	 * then the ordering of the dates.
 	 */
 	public ValidationResult check() {
 		ValidationResult res = null;
 		String desc = "";
-		if(ValidationUtils.isEmpty(nazwa))
-			desc += "Nazwa programu" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(tytul))
-			desc += "Tytuł projektu" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(umowa))
-			desc += "Numer umowy" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(wartosc))
-			desc += "Wartość" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(dofinansowanie))
-			desc += "Kwota dofinansowania" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(opis))
-			desc += "Opis" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(realizacjaOd))
-			desc += "Realizacja od" + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(realizacjaDo))
-			desc += "Realizacja do" + errorCode("fieldEmpty");
-		// dates can only be compared when both are set
-		if(realizacjaOd != null && realizacjaDo != null) {
-			// The calendars share one zone, so the comparison depends only on the instants. Equal
-			// dates pass; an end one day before the start compares negative and appends the
-			// ordering message.
-			Calendar calOd = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			calOd.setTime(realizacjaOd);
-			Calendar calDo = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			calDo.setTime(realizacjaDo);
-			if(calDo.compareTo(calOd) < 0)
-				desc += "Realizacja do" + errorCode("fieldGt") + "Realizacja od.\n";
-		}
-		// Only a single trailing newline is stripped, for example the one that ends the ordering
+		for(String msg : collectErrors(false))
+			desc += msg;
+		// Only a single trailing newline is stripped, for example the one that ends a comparison
 		// message when it comes last.
 		if(desc.endsWith("\n")) {
 			desc = desc.substring(0, desc.length() - "\n".length());
@@ -144,33 +123,71 @@
 	}
 	
 	/**
-	 * Returns false at the first failed rule and builds no text. The dates are compared only after
-	 * every emptiness check has passed.
+	 * Returns false when any rule of check() fails. It stops after the first group of rules that
+	 * fails, so at most the messages of that group are built. The amounts and the dates are
+	 * compared only after every emptiness check has passed.
 	 */
 	public boolean isCorrect() {
+		return collectErrors(true).isEmpty();
+	}
+
+	/**
+	 * Applies every rule of the row and returns one message per failed rule. The rules come in
+	 * three groups: required fields, amounts and dates. A comparison runs only when both of its
+	 * fields are set. With firstGroupOnly set, no later group runs once a group has failed.
+	 */
+	private List<String> collectErrors(boolean firstGroupOnly) {
+		List<String> errors = new ArrayList<String>();
 		if(ValidationUtils.isEmpty(nazwa))
-			return false;
+			errors.add("Nazwa programu" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(tytul))
-			return false;
+			errors.add("Tytuł projektu" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(umowa))
-			return false;
+			errors.add("Numer umowy" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(wartosc))
-			return false;
+			errors.add("Wartość" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(dofinansowanie))
-			return false;
+			errors.add("Kwota dofinansowania" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(opis))
-			return false;
+			errors.add("Opis" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(realizacjaOd))
-			return false;
+			errors.add("Realizacja od" + errorCode("fieldEmpty"));
 		if(ValidationUtils.isEmpty(realizacjaDo))
-			return false;
-		Calendar calOd = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-		calOd.setTime(realizacjaOd);
-		Calendar calDo = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-		calDo.setTime(realizacjaDo);
-		if(calDo.compareTo(calOd) < 0)
-			return false;
-		return true;
+			errors.add("Realizacja do" + errorCode("fieldEmpty"));
+		if(firstGroupOnly && !errors.isEmpty())
+			return errors;
+		if(wartosc != null && wartosc.signum() < 0)
+			errors.add("Wartość" + errorCode("fieldGt") + "0.\n");
+		if(dofinansowanie != null && dofinansowanie.signum() < 0)
+			errors.add("Kwota dofinansowania" + errorCode("fieldGt") + "0.\n");
+		// compareTo ignores the scale, so 100 and 100.00 count as equal and pass
+		if(wartosc != null && dofinansowanie != null && wartosc.compareTo(dofinansowanie) < 0)
+			errors.add("Wartość" + errorCode("fieldGt") + "Kwota dofinansowania.\n");
+		if(firstGroupOnly && !errors.isEmpty())
+			return errors;
+		// dates can only be compared when both are set
+		if(realizacjaOd != null && realizacjaDo != null) {
+			// Only the calendar day counts, so an end on the same day as the start passes whatever
+			// the time of day; an end one day before the start appends the ordering message.
+			if(compareDays(realizacjaDo, realizacjaOd) < 0)
+				errors.add("Realizacja do" + errorCode("fieldGt") + "Realizacja od.\n");
+		}
+		return errors;
+	}
+
+	/**
+	 * Compares the calendar days of two moments in the Europe/Warsaw zone, ignoring the time of
+	 * day. Negative when the first day is earlier, zero on the same day, positive when later.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar calFirst = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+		calFirst.setTime(first);
+		Calendar calSecond = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+		calSecond.setTime(second);
+		int cmp = calFirst.get(Calendar.YEAR) - calSecond.get(Calendar.YEAR);
+		if(cmp == 0)
+			cmp = calFirst.get(Calendar.DAY_OF_YEAR) - calSecond.get(Calendar.DAY_OF_YEAR);
+		return cmp;
 	}
 
 }
